A digital port state event tells callers which ports changed, but not which way. When a peripheral reports a release of one port and a press of another in the same update, both ports land in the changed set and the caller has to compare the previous and current sets itself to tell them apart. Every consumer that reacts to presses, such as a page-turn handler, repeats that comparison. Events should say directly which ports were pressed and which were released, and callers should be able to subscribe to press-only or release-only streams across all connected peripherals.

Today a DigitalPortStateEvent takes two snapshots from its peripheral when it is built, the previously active and the currently active ports. It also stores a third set, `changed`, which is the symmetric difference of the two, computed by the private `diff` helper. The constructor comment gives the case that matters here: previous {1} and current {2} give changed {1,2}. Port 1 was released and port 2 was pressed, but the event reduces both to "changed". To respond only to presses, a caller has to check each changed port against getCurrentlyActive itself. Every consumer needs that same small piece of set logic, and it belongs in the event.

I want two derived views on the event. getPressed returns the ports that are active now and were not active before. getReleased returns the ports that were active before and are not active now. Together they make up exactly the `changed` set, so they add no new information. They only give it the direction callers need. On top of these I want two convenience streams on the helper: one that passes only events with at least one press, and one that passes only events with at least one release.

I compute these as one-way set differences. That needs a helper next to `diff` that returns the elements of its first argument that are not in its second, copying so that neither input is modified. `diff` already works this way, building new HashSets and never touching its arguments, so the new helper follows the same pattern. I could rewrite `diff` in terms of the new helper, but `diff` is correct as it is and `changed` should keep producing exactly what it does now, so I leave it alone.

The main decision is whether pressed and released become fields computed in the constructor, as `changed` is, or getters computed from getCurrentlyActive and getPreviouslyActive. There is a keyboard-aware subclass of this helper. It probably has its own DigitalPortStateEvent built from an input device, and it overrides getPreviouslyActive along with equals and hashCode. If that event type extends this one, fields filled in by this constructor would describe the wrong state. Deriving from the getters means any subclass that supplies its own previous and current sets gets consistent pressed and released results without further work. The cost is a new small set on each call, which is cheap for the handful of ports a device has. I say in the doc comment that each call returns a new set.

Because the two sets are derived, equals and hashCode need no change. They already compare the peripheral, both snapshots and `changed`, and pressed and released follow from the snapshots. The existing comment saying all four fields take part stays true.

For the streams I filter getAllDigitalPortStateEventsObservable rather than build and cache a new pipeline. That upstream is already lazily built and shared through share(), and its cache is cleared in doFinally, so a plain filter on top inherits the sharing and the rebuild behaviour with no extra fields. I call the getter as a virtual method, not through the private field. The keyboard subclass overrides that getter to merge in keyboard events, so on that subclass the press and release streams probably include keyboard presses as well, which is what a caller of that subclass would expect.

Two examples. With previous {1} and current {2}, the event today exposes changed {1,2} and nothing else. Afterwards getPressed gives {2} and getReleased gives {1}, and the event passes both the press filter and the release filter. With previous {1} and current {1,2}, changed is {2}, getPressed gives {2} and getReleased gives the empty set, so only the press stream emits it.

Some edge cases need care. A disconnection makes the existing stream emit one event built from the peripheral's last known state. If previous and current are equal at that moment, pressed and released are both empty, so neither filtered stream emits. A disconnection does not count as releasing the held ports, and I say so in the press stream's comment, so nobody expects a synthetic release. An error in a peripheral's port stream already turns into one final event through onErrorReturn. That event goes through the same filters, so it shows up in the press or release stream only if its snapshots really differ. An event in which one port is pressed and another released appears in both streams, which is correct for either consumer.

The public surface grows by four methods: getPressed and getReleased on the event, and the two stream getters on the helper. Nothing existing changes name, signature or result, and the static `difference` helper is private. I also extend the event's class comment and the constructor comment so that the release-and-press example explains how pressed and released split the changed set.

A test should build events from a mocked peripheral with previous {1} and current {2}, and check pressed {2}, released {1} and changed {1,2}. A second case with previous {1} and current {1,2} should give an empty released set. For the streams, a test like the existing one that builds the helper from a manager can push a press followed by a release. It should then assert that the press stream emits only the first event and the release stream only the second, and that a disconnection with unchanged state reaches neither.

@@ -161,6 +161,16 @@
         intersection.retainAll(setB);
         union.removeAll(intersection);
         return union;
+    }
+
+    /**
+     * Returns the elements of setA that are not in setB, without modifying either input. For setA
+     * {1,2} and setB {2,3}, the result is {1}.
+     */
+    private static <T> Set<T> difference(Set<? extends T> setA, Set<? extends T> setB) {
+        Set<T> result = new HashSet<>(setA);
+        result.removeAll(setB);
+        return result;
     }
 
     //Digital port events
@@ -185,8 +195,29 @@
     }
 
     /**
+     * Events from getAllDigitalPortStateEventsObservable in which at least one port went from
+     * inactive to active. Events that only release ports are left out, as are disconnection
+     * events whose snapshots do not differ; a disconnection does not count as a release or press.
+     */
+    public Observable<DigitalPortStateEvent> getAllDigitalPortPressEventsObservable() {
+        return getAllDigitalPortStateEventsObservable()
+                .filter(e -> !e.getPressed().isEmpty());
+    }
+
+    /**
+     * Events from getAllDigitalPortStateEventsObservable in which at least one port went from
+     * active to inactive. An event that releases one port and presses another appears here and
+     * in getAllDigitalPortPressEventsObservable.
+     */
+    public Observable<DigitalPortStateEvent> getAllDigitalPortReleaseEventsObservable() {
+        return getAllDigitalPortStateEventsObservable()
+                .filter(e -> !e.getReleased().isEmpty());
+    }
+
+    /**
      * Snapshot of one peripheral's previous and current active digital ports, read when the event
-     * is constructed rather than when the underlying change happened.
+     * is constructed rather than when the underlying change happened. The changed ports split into
+     * pressed ones, active only now, and released ones, active only before.
      */
     public static class DigitalPortStateEvent {
 
@@ -198,7 +229,8 @@
             this.previouslyActive = new HashSet<>(peripheral.getPreviousDigitalPortState());
             this.currentlyActive = new HashSet<>(peripheral.getDigitalPortState());
             // Previous {1} and current {1,2} give changed {2}; previous {1} and current {2}, a
-            // release and a press in one update, give {1,2}.
+            // release and a press in one update, give {1,2}, with getPressed {2} and getReleased
+            // {1}.
             this.changed = diff(currentlyActive, previouslyActive);
         }
 
@@ -216,6 +248,23 @@
 
         public Set<Port> getChanged() {
             return changed;
+        }
+
+        /**
+         * Ports active now that were not active before. Computed from getCurrentlyActive and
+         * getPreviouslyActive, so a subclass overriding those getters gets matching results; each
+         * call returns a new set.
+         */
+        public Set<Port> getPressed() {
+            return difference(getCurrentlyActive(), getPreviouslyActive());
+        }
+
+        /**
+         * Ports active before that are not active now. Computed from getPreviouslyActive and
+         * getCurrentlyActive; each call returns a new set.
+         */
+        public Set<Port> getReleased() {
+            return difference(getPreviouslyActive(), getCurrentlyActive());
         }
 
         @Override
